Searching contacts only looks at the pages that have already been loaded, so someone further down the list appears not to exist, and a search with few or no matches never brings in more. Contacts that arrive while a search is active are also shown whether they match or not. A search should keep looking through the remaining contacts, with the footer progress bar showing, until it has a reasonable number of matches or the list runs out, and only matches should appear. Refreshing mid-load must not mix old results into the new list, and an unsuccessful search must not trigger the "empty" view.

The search box and the paged loading know nothing about each other. onQueryTextChange stores the text in searchContent, walks usersreceived, and rebuilds the adapter from whatever matches. usersreceived holds only the users accepted from pages that have come back so far, and nothing in that method asks the server for more. The result is a search over a prefix of the contact list, presented as though it were a search over all of it.

Suppose two pages have arrived and Marta is on the third. Typing "marta" leaves filteredUsers empty, clears the adapter, adds nothing and returns true, so the screen is blank although Marta exists. With the new behaviour the same input also finds zero rows at first, but zero is below CONTACTS_PER_PAGE, so page lastLoadedPage + 1, which is 3, is requested. When it arrives, Marta is accepted, matches, and gets a row.

The opposite fault sits in the response callback. Every accepted user goes into usersreceived and straight into the adapter, without a look at searchContent. If "ana" is typed while a page holding Ana and Luis is in flight, both get a row today, and Luis stays there until the text changes again. That becomes far more common once a search loads pages itself, so both faults have to be solved together. Under the new lines Luis is kept in usersreceived and only Ana reaches the adapter.

I want one definition of a match, used by the rebuild and by arriving pages. matchesSearch keeps the comparison that exists now, a lower-cased contains on the name, and answers true when there is no query. addContact puts a user in the master list and, if it matches, in the adapter. The conditions deciding which users are accepted stay as they are; only the repeated pair of add calls under them becomes one call. Names are already known to be non-null by then, because the check above the role conditions rejects null.

The simplest alternative is to load every remaining page as soon as a query is typed. That covers everything but sends one request per page for a single letter, even when plenty of matches are already on screen. Asking the server to search would be better still, but that needs an endpoint I have no evidence of. So I stop when there is a page worth of matches, and let ordinary scrolling probably take over from there.

A bare threshold has a hole, though. Once a search already shows a page worth of rows, a further page may contain no match at all. Nothing on screen would change, and the user would sit at the bottom with no new row to scroll to. So the callback also remembers how many rows were shown before the page was processed, and carries on if the number is the same afterwards. Each response therefore adds a row, leads to another request, or ends the search.

The chain must end. loadNextSearchPage returns at once if there is no query, a request is running, noMore is set, the device is offline, or the fragment is no longer added. noMore is set by a null or empty page, so an exhausted list stops the search, and so does an error response, since its body is null. Clearing the box stops it too: the page in flight still lands in the full list, but no other follows. A network failure does not chain, and the next keystroke tries again.

The isAdded check matters because a load can now start from a response rather than from a touch. The user may have left the screen by then, and choosing the endpoint for a coordinator probably goes through the host activity. Without the check, a late response could reach for an activity that is gone. Testing it in the one place that starts search loads seems enough to me.

Which page to ask for needs more care than currentPage + 1. The failure branch never steps below page 1, so after a failed first request currentPage is 1 although nothing has been received. Adding one would skip the first page without a trace. I therefore record lastLoadedPage when a response is accepted and request the page after it. After a failed first load it is 0, so typing requests page 1, which is the page that is missing.

Refresh is where this could go quietly wrong. onRefresh resets isLoading and starts a new list, but a request already in flight still calls back. Its users would be appended to the new list, and it would now also set lastLoadedPage. If the old request for page 7 came back before the first page of the refresh, lastLoadedPage would become 1, and a later search would begin at page 2 with page 1 not yet received. A counter that onRefresh increments, captured with each request, lets both callbacks return early when they belong to an earlier list.

I considered cancelling the old call instead, but the callback is handed to loadContact, which does not give the call back, and a cancelled call would still arrive in onFailure and need telling apart. The comparison is smaller. The failure side needs it as much as the success side, because an old failure would otherwise clear isLoading while the refreshed request is still running and open the way to a second, overlapping one.

The empty view needs one more condition. It appears when an empty list comes back and the adapter holds nothing. Today an empty adapter at that point mostly means there are no contacts, but a search that runs to the end without a match would now satisfy it as well. Worse, it would remain over the rows when the text changes to something that does match, since no further response would come to hide it. Requiring usersreceived to be empty too keeps the view for an account with nothing to show.

For the user, the visible difference is the footer progress bar during a search that is still looking, and rows turning up as pages arrive. The callback hides the bar and loadNextSearchPage shows it again in the same pass, so it should not flicker between pages. ContactsFragment_ extends this class and its builder returns it as a ContactsFragment; no existing method signature changes, so that keeps compiling.

A test with a fake client should pin down these cases. A match on the third page is found after two loaded pages, by the very next request. A query without matches walks to the first empty page and stops, with the empty view hidden. Clearing the text mid-load gives the complete list. A page without matches, arriving when enough rows are shown, is followed by the next one. A response from before a refresh changes neither the rows nor the next page requested.

@@ -3,9 +3,10 @@
  * the list is scrolled, with pull-to-refresh and a search box that filters locally. init, run once
  * the view fields are bound, installs the adapter, search listener and scroll listener and starts
  * the first load. loadContacts sets isLoading and calls loadContact, which chooses a school-scoped
- * or general endpoint from the user's role. The callback appends accepted users to both
- * usersreceived and the adapter, and marks noMore when a page comes back empty. Search rebuilds
- * the adapter from usersreceived without any network call, and onRefresh resets paging to page 1.
+ * or general endpoint from the user's role. The callback appends accepted users to usersreceived,
+ * puts those matching the current search in the adapter, and marks noMore when a page comes back
+ * empty. Search rebuilds the adapter from usersreceived and, while it has few matches, keeps
+ * loading the remaining pages. onRefresh resets paging to page 1.
  */
 package com.teltetia.ui.activity.fragment;
 
@@ -63,10 +64,18 @@
     private EditText searchInput;
     private View footerView;
     /**
-     * 1-based page number sent to the server; the scroll listener advances it, onRefresh resets it
-     * to 1, and a failed request steps it back.
+     * 1-based page number sent to the server; the scroll listener and an active search advance it,
+     * onRefresh resets it to 1, and a failed request steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Last page that got a response, 0 if none did yet; a search continues from the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Incremented by onRefresh, so that responses to requests sent before it can be ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Prevents overlapping requests; it is true from loadContacts until the callback runs and is
      * passed to loadMore.
@@ -174,6 +183,9 @@
         VibratorStyle.refreshVibration(listview);
         noMore = false;
         isLoading = false;
+        // Requests still in flight belong to the old list and must not reach the new one.
+        loadGeneration++;
+        lastLoadedPage = 0;
         // A new master list is started here, but the adapter is only cleared when the page-1
         // response arrives.
         usersreceived = new ArrayList<>();
@@ -199,9 +211,15 @@
                 swipeRefresh.setRefreshing(true);
             }
         }
+        final int generation = loadGeneration;
         loadContact(currentPage, new Callback<ArrayList<User>>() {
                     @Override
                     public void onResponse(Call<ArrayList<User>> call, Response<ArrayList<User>> response) {
+                        // The list was refreshed after this request was sent.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        lastLoadedPage = currentPage;
 
                         // Runs for every HTTP response, including error codes; Retrofit gives an
                         // unsuccessful response a null body, which takes the noMore branch.
@@ -219,10 +237,12 @@
                         if (currentPage==1 && adapter!=null) {
                             adapter.clear();
                         }
+                        int shownBefore = adapter!=null ? adapter.getItemCount() : 0;
                         if (emptyView != null) {
-                            // The empty view shows only when an empty list came back and the
-                            // adapter holds nothing; a null body hides it.
-                            if (users!=null && users.size()==0 && adapter!=null && adapter.getItemCount()==0){
+                            // The empty view shows only when an empty list came back and there
+                            // are no contacts at all; a null body or a search without matches
+                            // hides it.
+                            if (users!=null && users.size()==0 && usersreceived.isEmpty() && adapter!=null && adapter.getItemCount()==0){
                                 emptyView.setVisibility(View.VISIBLE);
                             }else {
                                 emptyView.setVisibility(View.INVISIBLE);
@@ -236,16 +256,13 @@
                                     if (Global.getInstance().isFamilizzApp()){
                                         if (Global.getInstance().getUserManager().getCurrentAccount().getUser().isGuardian()){
                                             if (user.isDirector() || user.isTeacher()) {
-                                                usersreceived.add(user);
-                                                adapter.add(user);
+                                                addContact(user);
                                             }
                                         }else{
-                                            usersreceived.add(user);
-                                            adapter.add(user);
+                                            addContact(user);
                                         }
                                     }else{
-                                        usersreceived.add(user);
-                                        adapter.add(user);
+                                        addContact(user);
                                     }
                             }
                             adapter.notifyDataSetChanged();
@@ -254,12 +271,20 @@
                             // A null or empty page means there is nothing further to load.
                             noMore = true;
                         }
+                        // A search goes on while it has few matches, or when this page added none
+                        // and so left nothing new to scroll to.
+                        if (adapter!=null && (adapter.getItemCount() < CONTACTS_PER_PAGE || adapter.getItemCount() == shownBefore)) {
+                            loadNextSearchPage();
+                        }
 
 
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<User>> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the footer progress bar is hidden, the page counter steps
                         // back, and noMore is not set, so scrolling can retry the same page.
                         if (swipeRefresh != null) {
@@ -302,25 +327,59 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The field keeps the current query for onRefresh.
+        // The field keeps the current query for onRefresh and for pages that arrive later.
         searchContent=newText;
         ArrayList<User> filteredUsers = new ArrayList<>();
         // método de filtrado de lista
-        if(searchContent.equals("")){
-            adapter.clear();
-            adapter.addAll(usersreceived);
-        }else{
-            for (User user:usersreceived) {
-                boolean check = user.getName().toLowerCase().contains(searchContent.toLowerCase());
-                if (check) {
-                    filteredUsers.add(user);
-                }
+        for (User user:usersreceived) {
+            if (matchesSearch(user)) {
+                filteredUsers.add(user);
             }
-            adapter.clear();
-            adapter.addAll(filteredUsers);
         }
         //actualizando la vista con los filtros datos
+        adapter.clear();
+        adapter.addAll(filteredUsers);
+        if (adapter.getItemCount() < CONTACTS_PER_PAGE) {
+            loadNextSearchPage();
+        }
         return true;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchContent);
+    }
+
+    /**
+     * True for every user when there is no search text.
+     */
+    private boolean matchesSearch(User user) {
+        return !isSearching() || user.getName().toLowerCase().contains(searchContent.toLowerCase());
+    }
+
+    /**
+     * Keeps an accepted user in the master list and shows it only if it matches the search.
+     */
+    private void addContact(User user) {
+        usersreceived.add(user);
+        if (matchesSearch(user)) {
+            adapter.add(user);
+        }
+    }
+
+    /**
+     * Requests the next page on behalf of an active search; does nothing without search text,
+     * during another load or once every page has been received.
+     */
+    private void loadNextSearchPage() {
+        // This also runs from a response, which can arrive when the fragment is already detached.
+        if (!isSearching() || isLoading || noMore || !isAdded() || !global.isCONNECTED()) {
+            return;
+        }
+        currentPage = lastLoadedPage + 1;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadContacts();
     }
 
 
